The my-topics screen test never opens a topic from the collected tab; it only removes one there. Cover that case: opening a collected topic should lead to that topic's own page and leave it collected, so a broken or mixed-up entry gets noticed.

The description at the top of the test says what is exercised: on the published tab the first topic is opened and the second is edited and deleted, while on the collected tab the only entry is uncollected. The class comment sums it up the same way, with open listed for published topics and only uncollect for collected ones. So an ordinary tap on a collected entry could open the wrong topic, or do nothing, and these checks would still pass.

I prefer a separate test method to a further step in the existing one. That flow ends with an empty collects table, and the header stresses that started activities are read in order, so another start in the middle would need its own bookkeeping. A fresh server and a fresh activity keep this case down to a single start. It can reuse the same tab helper, the same item root and the same topicId extra that the published tab uses; the collected rows probably share that click behaviour, which running the test has to confirm.

The seed matters. User 201 has topic 1 as the only published topic and gets a collection of topic 2. If the tap opens AppTopicsTerminalActivity with topicId "2", the test passes; if the screen mixes up the tabs and sends "1", the comparison fails. Today neither value is looked at for a collected entry. Waiting for one published row first also confirms that the published tab really holds a single topic.

The other thing to pin down is that opening does not uncollect. After the tap the collects table must still hold 1 entry; a count of 0 would mean that a plain tap had triggered the removal. That check runs straight after the tap, so it catches an immediate removal and not one that arrives later. Both descriptive comments need to mention the new case, since they list what is covered.

@@ -2,7 +2,8 @@
  * Runs the my-topics screen with user 201 logged in to a StandInServer seeded with a copy of topic
  * 1 as topic 4 and a collection of topic 2. On the published tab it opens the first topic, then
  * edits and deletes the second through the row's menu popup; on the collected tab it uncollects
- * the only entry. tab finds each list through its fragment. Robolectric's record of activities
+ * the only entry. A second run, seeded with the collection alone, opens that entry and checks that
+ * it stays collected. tab finds each list through its fragment. Robolectric's record of activities
  * started for result is read in order, so each start is consumed before the next one is awaited.
  */
 package cn.com.syrerel.modern.module.mine.module;
@@ -37,7 +38,7 @@
 import cn.com.syrerel.modern.module.circle.model.UploadTopic;
 import cn.com.syrerel.modern.server.StandInServer;
 
-/** My published topics (open, edit, delete) and collected ones (uncollect). */
+/** My published topics (open, edit, delete) and collected ones (open, uncollect). */
 @RunWith(RobolectricTestRunner.class)
 public class MineTopicActivityTest {
 
@@ -101,4 +102,23 @@
         assertNull(server.state.byId("topics", 4));
         server.stop();
     }
+
+    @Test
+    public void opensCollectedTopicAndKeepsItCollected() {
+        StandInServer server = StandInServer.start();
+        loginAs(server, 201);
+        server.state.add("collects", JsonParser.parseString("{\"userId\": 201, \"topicId\": 2}").getAsJsonObject());
+        MineTopicActivity a = Robolectric.buildActivity(MineTopicActivity.class).setup().get();
+        // The only published topic is 1, so opening 2 below can only come from the collected tab.
+        tab(a, MineTopicPublishFragment.class, 1);
+
+        tap(text(a, "收藏的话题"));
+        ListView collected = tab(a, MineTopicCollectionFragment.class, 1);
+        Intent open = tap(row(collected, 0).findViewById(R.id.topic_fragment_item_root));
+        assertEquals(AppTopicsTerminalActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("topicId"));
+        // A plain tap must not uncollect the topic.
+        assertEquals(1, server.state.t("collects").size());
+        server.stop();
+    }
 }
